The cancel check in the orders-tab test is fragile. It assumes the confirmation popup is always the last window registered. If another window is added after it, or the popup never appears, the test fails with a bare NullPointerException instead of a clear message. It also never confirms the order existed on F before the cancel. The cancel test should find the confirmation reliably and show that the order really went from one to none.

Today clickCancel clicks the cancel button in row 0 of the order list and idles the looper. It then takes the last name from WindowManagerGlobal's getViewRootNames and treats that window's root view as the confirmation popup, calling findViewById(R.id.popupYes) on it and clicking the result. The comment beside it admits the assumption: the cancel confirmation must be the last window added. Any window registered after the popup breaks this, for example a toast or a second dialog raised while the looper idles. In that case findViewById returns null and the click throws a NullPointerException. The same happens if the popup is never shown, because the last window is then the activity's own decor view. Either way the failure says nothing about what went wrong.

I want the helper to look for the window that actually holds the yes button. It should walk the registered root views from the newest back to the oldest and stop at the first one whose findViewById(R.id.popupYes) is not null. Searching newest first keeps the current behaviour whenever the popup is the last window. I considered going through ShadowDialog.getLatestDialog, as the low-balance test does. But the confirmation here is looked up as a bare root view, which suggests it is a popup window rather than a dialog, so the window registry is the right place to search. If no window holds the button, the helper throws an AssertionError that says so. That avoids adding a new static import for a not-null assertion.

Two examples. With windows [activity decor, popup, toast], the present code looks only at the toast, gets null and throws a NullPointerException. The new loop checks the toast, then finds the button in the popup and clicks it. With only [activity decor] because no popup appeared, the present code again throws a NullPointerException. The new code checks the decor view, finds nothing, and fails with "No cancel confirmation window with a yes button was shown".

The second weakness is in the test itself. It adds one order through StubServer.addOrder and, after the cancel, asserts that F holds zero orders. Nothing checks the starting count, so the final assertion does not show that a deletion took place. It only shows an empty end state. I add an assertion of exactly one order on F right before the cancel. That pins down the one-to-none transition the cancel is meant to cause. It also separates a setup problem from a cancel problem.

Nothing else changes. The tab selections, the exchange URL check and the four-item buy list stay as they are. The comment in the helper that describes the last-window assumption no longer holds, so I replace it with one that explains the search. The helper still idles the main looper after the click, so the deletion reaches the stub before the test asserts on it.

@@ -182,6 +182,8 @@
         assertTrue(url.getText().toString().contains("/channel/"));
 
         selectTab(activity, 2);
+        // The order must exist on F before the cancel, so the check after it shows a deletion.
+        assertEquals(1, StubServer.orders(StubServer.F, StandIns.DEVICE_ID).size());
         clickCancel(activity);
         // Confirming the cancel deletes the order on F.
         assertEquals(0, StubServer.orders(StubServer.F, StandIns.DEVICE_ID).size());
@@ -198,11 +200,19 @@
         list.layout(0, 0, 600, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ioCancel).performClick();
         ShadowLooper.idleMainLooper();
-        // The popup is taken as the last root view registered with WindowManagerGlobal, so this
-        // relies on the cancel confirmation being the last window added.
-        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        View popup = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
-        popup.findViewById(R.id.popupYes).performClick();
+        // The confirmation is found as the window holding its yes button, searching from the most
+        // recent window back, so a window added after it does not take the click, and a missing
+        // confirmation fails with a clear message.
+        WindowManagerGlobal windowManager = WindowManagerGlobal.getInstance();
+        String[] windows = windowManager.getViewRootNames();
+        View yes = null;
+        for (int i = windows.length - 1; i >= 0 && yes == null; i--) {
+            yes = windowManager.getRootView(windows[i]).findViewById(R.id.popupYes);
+        }
+        if (yes == null) {
+            throw new AssertionError("No cancel confirmation window with a yes button was shown");
+        }
+        yes.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
